In the winter forest the blizzard freezes players and creatures even inside a house or a cave, so building cover is pointless without a flame pelt. Anything under a solid roof should be spared, and a roofed player treated like a pelt wearer. Tree leaves should not count.

The only thing that takes a player out of the blizzard while he stays in the winter forest is the flame pelt check at the top of blizzard: it drops his exposure, removes the effect and returns. The living things around him get the same narrow treatment in spared, which starts with wolves and goes on to pelt wearers. Neither asks whether anything is overhead, so a villager indoors takes the freeze damage as if it stood in the open.

I want one answer to "is this entity under cover" and to use it in both spots. Joining it to the pelt condition gives a roofed player the existing outcome: exposure starts over and the effect goes at once. It also means that, like a pelt wearer, he no longer causes creatures around him to be frozen, which is acceptable since an exposed player nearby still does. Putting the other use in spared covers creatures without touching the code that picks them.

For the test itself, canSeeSky is tempting, but leaves dim sky light, so every tree in a forest would become a refuge. The MOTION_BLOCKING_NO_LEAVES heightmap ignores leaves; I assume the winter leaves are ordinary LeavesBlock instances, which should be checked. I compare the height with eye level rather than the feet, because a slab underfoot raises the column's height above the feet. Fluids count in that heightmap, so a fully submerged entity is sheltered too, which I accept. A very small creature standing on a slab can also pass as covered, a harmless miss.

Take a player standing at y 64 on ground whose top block is 63. The height is 64 and his eyes are near 65.6, so he stays exposed, as today. With planks at y 67 the height becomes 68: today he is still frozen, and with the check he is spared. Tests should pin down both cases, a leaf canopy that gives no cover, a slab underfoot, and a roofed creature beside an exposed player.

@@ -54,7 +54,7 @@
  * The harshness lives on in the weather. The winter forest brings a blizzard that freezes what stands in it; the
  * harsh desert brings a heatflash every ten minutes or so.
  *
- * A flame pelt keeps the blizzard off, a water blanket the heatflash.
+ * A flame pelt or a solid roof keeps the blizzard off, a water blanket the heatflash.
  */
 public final class ClimateWorld {
 
@@ -175,8 +175,8 @@
      * things around him that stand in the winter forest are frozen too, unless spared.
      */
     private static void blizzard(ServerLevel level, ServerPlayer p) {
-        // The pelt clears exposure just as leaving does.
-        if (EquipSlots.wearing(p, ModItems.FLAME_PELT)) {
+        // The pelt and a roof clear exposure just as leaving does.
+        if (EquipSlots.wearing(p, ModItems.FLAME_PELT) || sheltered(p)) {
             BLIZZARD.remove(p.getUUID());
             p.removeEffect(ModEffects.BLIZZARD);
             return;
@@ -209,9 +209,20 @@
         e.hurt(e.level().damageSources().freeze(), 1.0F);
     }
 
-    /** Wolves, cold-natured mobs and players wearing a flame pelt are left alone. */
+    /**
+     * True when something solid is overhead. Leaves do not count, or every tree in the forest would be a refuge;
+     * being fully under water does.
+     */
+    private static boolean sheltered(LivingEntity e) {
+        BlockPos at = e.blockPosition();
+        // The height is the first free y above the column's top block. It is held against the eyes, not the
+        // feet, so a slab underfoot does not pass for a roof.
+        return e.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ()) > e.getEyeY();
+    }
+
+    /** Wolves, cold-natured mobs, players wearing a flame pelt and anything under a roof are left alone. */
     private static boolean spared(LivingEntity e) {
-        if (e instanceof Wolf) return true;
+        if (e instanceof Wolf || sheltered(e)) return true;
         // The pelt spares only server-side players.
         if (e instanceof Player p && p instanceof ServerPlayer sp && EquipSlots.wearing(sp, ModItems.FLAME_PELT))
             return true;
